The parameter-name reader that gets swapped into Leap spells out the same fallback twice, once for methods and once for constructors. Each override asks reflection for the names, tests the result for null, and then wraps the ASM call in an error-swallowing helper. On top of that, null means two things: "reflection had no names" and "ASM gave up". The lookup for any executable should live in one place, and null should mean only that no names could be found. Behaviour must stay exactly as it is today for both methods and constructors.

Today `useParameterNames` overwrites Leap's static `metadata` field with an anonymous `ReflectMetadata`. The two overrides in it are the same apart from the parameter type. Each calls `names(...)` on the method or constructor, checks whether the answer is null, and if so hands a lambda around `asm.getParameterNames(...)` to `asmNames`. `asmNames` runs the supplier and turns an `IllegalArgumentException` into null.

The trouble lies in how the logic is split. `names(Executable)` returns null as a signal that some parameter has no stored name. Each override then reads that signal and decides to fall back. The choice between reflection and ASM therefore sits in three places: the loop inside `names`, and the ternary in each override.

Null also plays two roles along the way. It first means "ask ASM instead", and then "ASM threw too". A reader has to follow three methods to see that the final null reaching Leap means only the second.

The `asmNames` helper also spells its parameter type as `java.util.function.Supplier`, fully qualified. That reads as if it had been added as an afterthought.

I want the decision in one method that takes the executable and the fallback reader. When the loop finds a parameter without a stored name, it asks the fallback on the spot. The `IllegalArgumentException` catch goes right around that call. Then `names(Executable, Supplier<String[]>)` is the whole rule. Both overrides shrink to one line each, `names(method, () -> asm.getParameterNames(method))` and the constructor twin. The separate `asmNames` helper goes away. `Supplier` gets a normal import next to `EnumSet`.

I also move the anonymous class out of the body of the try block into a small factory method, `parameterNamesFirst(ReflectMetadata asm)`. `useParameterNames` is then only about swapping the field: look up `metadata`, make it accessible, and set it to `parameterNamesFirst(asm)`. I keep the `ReflectMetadata asm = new ASMReflectMetadata();` line where it is, before the try, so the order in which things are built does not change. The comment about overwriting the static field stays with the field code. I reword only its end, because the reader it refers to is now built by the factory rather than written out below it.

I thought about turning the anonymous class into a named nested class that implements or extends `ReflectMetadata`. I do not know for certain whether `ReflectMetadata` is an interface or an abstract class. The existing `new ReflectMetadata() { ... }` form compiles either way, so I keep that form inside the factory and do not commit to `implements` or `extends`.

I also considered a different shape: keep `names` pure and have a second helper combine it with the fallback. That keeps the null-means-fallback protocol, which is exactly what I want to get rid of. Passing the fallback into the one method that knows when names are missing is simpler, and it cannot be misused.

The behaviour has to stay the same in every case, so I traced them.

Take a method `handle(String id, int count)` compiled with `-parameters`. Both parameters report `isNamePresent()` as true, so today the loop fills the array, the override sees it is non-null and returns `["id", "count"]`. ASM is never touched. After the refactor the loop fills the same array and returns it directly, and the supplier is never invoked.

Take the same method compiled without `-parameters`. The first parameter has no stored name. Today `names` returns null, the override calls `asmNames`, and the result is whatever ASM reports, or null if ASM throws `IllegalArgumentException` because it rejects a newer class file. After the refactor the loop hits the same parameter and calls `fallback.get()` inside the same try. It returns ASM's array, or null on `IllegalArgumentException`. Sources still never mix, because the partly filled `names` array is dropped as soon as one name is missing, just as before.

A method with no parameters gives an empty `params` array. Both versions skip the loop and return an empty `String[0]` without asking ASM. Only `IllegalArgumentException` is caught, and only around the ASM call, as before. Any other exception from ASM still propagates to Leap.

No public signature changes. `start(int)` and `useParameterNames()` keep their names and behaviour, so the CLI's direct call to `ServerMain.useParameterNames()` and the test base's `ServerMain.start(port)` work as they do now. Apart from `useParameterNames`, the methods I touch are all private. `start` still calls `useParameterNames()` before `server.start()`, so the bootstrap listener still sees the swapped reader.

The javadoc on `names` has to change because its contract changes. It no longer "returns null as soon as any parameter has no stored name". It asks the fallback in that case, and returns null only if the fallback throws `IllegalArgumentException`. I rewrite it to say exactly that and keep the remarks about not mixing sources and about the empty array. The class header comment already describes the reader as falling back to ASM and yielding null instead of throwing, and that stays true.

A test should pin down four cases through `Reflection`'s lookup after `useParameterNames()`:
- A `-parameters` method returns its declared names.
- A constructor does the same.
- A zero-argument method returns an empty array.
- A class without stored names falls through to ASM. This is probably easiest to check with a stub fallback passed in a unit test, or else by confirming that an `IllegalArgumentException` from the fallback comes back as null rather than escaping.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import javax.servlet.DispatcherType;
 
@@ -62,49 +63,53 @@
         ReflectMetadata asm = new ASMReflectMetadata();
         try {
             // Overwrites Reflection's static metadata field through reflection, so later
-            // parameter-name lookups made through Reflection reach the wrapper below.
+            // parameter-name lookups made through Reflection reach the wrapper built by
+            // parameterNamesFirst.
             Field field = Reflection.class.getDeclaredField("metadata");
             field.setAccessible(true);
-            field.set(null, new ReflectMetadata() {
-                @Override
-                public String[] getParameterNames(Method method) {
-                    String[] names = names(method);
-                    return null != names ? names : asmNames(() -> asm.getParameterNames(method));
-                }
-
-                @Override
-                public String[] getParameterNames(Constructor<?> constructor) {
-                    String[] names = names(constructor);
-                    return null != names ? names : asmNames(() -> asm.getParameterNames(constructor));
-                }
-            });
+            field.set(null, parameterNamesFirst(asm));
         } catch (ReflectiveOperationException e) {
             throw Exceptions.uncheck(e);
         }
     }
 
     /**
-     * Returns null as soon as any parameter has no stored name, e.g. a class compiled without
-     * -parameters. The whole array then comes from ASM instead of mixing sources. A method with no
+     * Wraps the given ASM reader so that methods and constructors share one lookup in
+     * {@link #names(Executable, Supplier)}.
+     */
+    private static ReflectMetadata parameterNamesFirst(ReflectMetadata asm) {
+        return new ReflectMetadata() {
+            @Override
+            public String[] getParameterNames(Method method) {
+                return names(method, () -> asm.getParameterNames(method));
+            }
+
+            @Override
+            public String[] getParameterNames(Constructor<?> constructor) {
+                return names(constructor, () -> asm.getParameterNames(constructor));
+            }
+        };
+    }
+
+    /**
+     * Returns the names stored by -parameters. As soon as any parameter has no stored name, e.g. a
+     * class compiled without -parameters, the whole array comes from the fallback instead of mixing
+     * sources, and is null if the fallback throws IllegalArgumentException. A method with no
      * parameters yields an empty array.
      */
-    private static String[] names(Executable executable) {
+    private static String[] names(Executable executable, Supplier<String[]> fallback) {
         Parameter[] params = executable.getParameters();
         String[] names = new String[params.length];
         for(int i=0;i<params.length;i++) {
             if(!params[i].isNamePresent()) {
-                return null;
+                try {
+                    return fallback.get();
+                }catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
             names[i] = params[i].getName();
         }
         return names;
     }
-
-    private static String[] asmNames(java.util.function.Supplier<String[]> reader) {
-        try {
-            return reader.get();
-        }catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
 }
